The withdrawal card list crashes when a bound card's number has fewer than eight characters or is missing entirely. In those cases binding the row throws, and the whole card chooser fails instead of showing the card. Short numbers should appear in full and a missing number should leave the number field empty. Numbers of eight or more characters should still show their last eight characters.

When `getView` binds a row, it reads `bindCard.getCardNo()` into `cardno` and sets the number view to `cardno.substring(cardno.length() - 8)`. The comment above that call already admits the weakness: a number shorter than eight characters gives a negative start index, so `substring` throws a StringIndexOutOfBoundsException. A null number fails one step earlier, with a NullPointerException from `length()`. Either one escapes from `getView` during list layout. Every card in the list goes through this path, and the activity builds the adapter straight from the cards it was given. So one malformed card is enough to take down the screen the user needs in order to withdraw.

I want to keep the display rule exactly as it is for normal numbers and only define what happens at the two failing inputs. The natural place for that is a small private static helper that turns a card number into the text to show. The row binding then becomes a single call. I could clamp the index inline with `Math.max(0, cardno.length() - 8)`, which would cover short numbers. But it still leaves null unhandled, and it puts two conditions into code that is already busy setting five views. A helper lets me state the rule once in a comment and name the eight as a local constant instead of a bare literal. I will not trim or reformat the number. A number containing spaces or separators must keep showing the same eight characters it shows today, because users may recognise their card by exactly that text.

Here is what the examples give. A 16-character number such as "6222021234567890" shows "34567890" today and keeps showing it, because the helper takes the substring from length minus eight. A number of exactly eight characters, "12345678", shows whole today because `substring(0)` returns the string, and the helper returns it unchanged through the length-at-most-eight branch. "1234" currently throws, since its start index is -4. With the helper it shows "1234". A null number currently throws a NullPointerException and will now show an empty string, so the row still renders its icon, bank name and card type.

The rest of `getView` stays as it is. The selected state still follows `position == selectedIndex`, and the last row still hides its divider with INVISIBLE. The inline comment that describes the throwing behaviour becomes false once the rule moves into the helper, so I drop it and restate the rule, including the short and null cases, in the helper's own comment. The class header still describes the common case accurately.

A test should bind a row whose card number is shorter than eight characters and assert that the number view shows the full number without throwing. It should also bind a row with a null number and expect empty text. Finally, it should confirm that a 16-digit number still shows its last eight digits, so the existing rows in the adapter tests keep their current expectations.

@@ -62,10 +62,7 @@
     vh.bankNameView.setText(bindCard.getBankName());
     vh.cardTypeView.setText(PartnerConfigChecker.getCardTypeName(bindCard.getCardType()));
 
-    String cardno =  bindCard.getCardNo();
-    // Keeps the last eight characters, so a 16-digit number shows digits 9 to 16; a number shorter
-    // than eight makes substring throw.
-    vh.cardNoView.setText(cardno.substring(cardno.length() - 8));
+    vh.cardNoView.setText(lastDigits(bindCard.getCardNo()));
 
     vh.cardNoView.setSelected(position == selectedIndex);
 
@@ -79,4 +76,20 @@
     return view;
   }
 
+  /**
+   * Returns the text shown for a card number: its last eight characters, so a 16-digit number
+   * shows digits 9 to 16. A number of eight characters or fewer is shown whole, and a missing
+   * number shows as empty, so binding the row never throws.
+   */
+  private static String lastDigits(String cardNo) {
+    final int visible = 8;
+    if (cardNo == null) {
+      return "";
+    }
+    if (cardNo.length() <= visible) {
+      return cardNo;
+    }
+    return cardNo.substring(cardNo.length() - visible);
+  }
+
 }
